The live-course chat always shows a role badge before every sender's name. There is no way to turn it off. Some screens want a plainer message list that shows only the coloured name and the message, such as a cramped push view or a host who finds the badges distracting.

The chat list needs a switch to hide the badges. It must work the same way for text, reference and image rows, and it must take effect straight away on rows already on screen. By default the badges stay on, so every existing screen looks exactly as it does now.

Today every branch of bindView ends in a switch on liveUserBean.userType. Each case does three things: it calls roal_mark.setVisibility(View.VISIBLE), sets a badge image from R.mipmap, and puts the coloured SpannableStringBuilder into user_name_tv. The image branch also calls Glider.loadInside in each case. The visibility call is hard-coded, so no caller can ask for a row without the badge. The adapter only has its two constructors, plus a txtsize field that it logs but never uses while binding.

The need is a display option that belongs to this adapter. The badge is the adapter's own decoration, picked from the sender's userType. Whether to show it is a presentation choice for the screen that hosts the list, so the option should sit on the adapter, not in the message extra or in the layouts.

I want a boolean, showRoleMark, that defaults to true. It comes with a public setter and a getter. A small private helper turns it into View.VISIBLE or View.GONE. Every place in the three switches that now passes View.VISIBLE will pass the helper's result instead. The badge image is still set in each case. A row bound while the option is off therefore already carries the right image, and turning the option back on only needs the visibility to change.

One shortcut would be a single line after each switch that hides roal_mark when the option is off. That leaves every case first making the badge visible and then hiding it again. It also breaks the rule the file comments state, that every case sets the badge's visibility itself so a recycled row never keeps a stale state. Sending every case through the same helper keeps that rule. It also means the text, reference and image switches cannot drift apart. The image switch looks its badge up as roal_mark_img, but inside bindView the local variable is still called roal_mark, so the same replacement fits all three.

A second option would be a new constructor parameter. The only creation site in the program calls the two-argument constructor with a context and txtsize. A third constructor would add one more overload to keep straight. It also could not change the setting for a list that is already showing. A setter covers both cases.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). MessageListAdapter is probably an android BaseAdapter underneath, so this rebinds the visible rows and the switch runs again with the new visibility. Without that call, rows already on screen would keep their badge until they scroll off and back.

I use View.GONE rather than View.INVISIBLE for the hidden state. The point is a cleaner line, and INVISIBLE would leave a blank gap where the badge was. How the name moves into that space depends on the row layouts. They are probably horizontal rows with the badge before the name, which still needs checking, but the adapter's side of the choice is clear.

Some things stay as they are. The early returns when roal_mark, user_name_tv or image_view are missing are untouched, so the option has no effect on such rows. The name fallback to "彬彬帮用户", the trimming, both spans and the text size read from SPManager on each bind do not change. Image rows still call Glider.loadInside with the remote URI and R.mipmap.imgload0 in every case, whether the badge is shown or not. newView is untouched, so other content types still get a null view.

Example one: a text message whose extra says the name is "Ann" with userType 2 and whose body is "hello". With the option at its default, the row reads "Ann: hello", with "Ann:" in live_video_message_anchol and " hello" in white0. roal_mark shows jiabin_mark with View.VISIBLE, exactly as now. After setShowRoleMark(false), the row is rebound. The text and both spans are the same, and the image is still set to jiabin_mark, but roal_mark is View.GONE.

Example two: an image message with no extra and the option off. Gson gives a null bean for a null string, so the fallback bean from "{}" is used. Its name becomes the default and userType is 0, which hits the default case. The text is the default name followed by ": ". confidante_mark is set but hidden, and the remote image still loads.

Several comments become false and need mending. The class header says bindView sets a role badge. The comment over the text switch says every case makes the badge visible. The comments over the image and reference switches describe cases that now have to mention the option. Each of these will say that the badge's visibility follows the option while the image is still picked by userType.

A test should cover three things. First, a freshly built adapter reports isShowRoleMark() as true and binds a TextMessage row with roal_mark VISIBLE. Second, after setShowRoleMark(false), text, reference and image rows all end with the badge view GONE, while user_name_tv holds the same spanned text as before. Third, switching back to true makes a row first bound while hidden show its badge again, which shows that no case leaves a stale visibility on a recycled view.

@@ -4,7 +4,8 @@
  * text, reference and image messages, bindView parses the sender's profile from the message's
  * extra JSON into a CourseLiveUserBean and falls back to a fixed name when none is given. It then
  * draws the name in one colour ahead of the message body in another and sets a role badge chosen
- * by the sender's userType. Text and reference rows share one layout and its view ids, while image
+ * by the sender's userType, which is shown unless the adapter's role badge option is turned off.
+ * Text and reference rows share one layout and its view ids, while image
  * rows use another layout with their own ids, so the type checks in newView and bindView have to
  * match.
  */
@@ -48,6 +49,11 @@
      * SPManager on each bind.
      */
     private int txtsize;
+    /**
+     * Whether rows show the sender's role badge. It defaults to true; when false every row hides
+     * roal_mark or roal_mark_img while the name, body and image are drawn as before.
+     */
+    private boolean showRoleMark = true;
     public AncholIMAdapter(Context context) {
         super(context);
         this.context = context;
@@ -57,6 +63,29 @@
         this.context = context;
         this.txtsize = txtsize;
         ILog.d("TRTC当前字体4--" + this.txtsize);
+    }
+
+    /**
+     * Shows or hides the role badge on every row and rebinds the rows so the change takes effect
+     * on the messages already on screen.
+     */
+    public void setShowRoleMark(boolean showRoleMark) {
+        if (this.showRoleMark == showRoleMark) {
+            return;
+        }
+        this.showRoleMark = showRoleMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoleMark() {
+        return showRoleMark;
+    }
+
+    /**
+     * Visibility every badge case applies, so a recycled row always follows the current option.
+     */
+    private int roleMarkVisibility() {
+        return showRoleMark ? View.VISIBLE : View.GONE;
     }
     @Override
     protected View newView(Context context, int position, ViewGroup group) {
@@ -139,53 +168,53 @@
                 ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.live_video_message_anchol)), 0, liveUserBean.name.trim().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white0)), liveUserBean.name.trim().length() + 1, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Every case makes the badge visible and sets the same text, so a recycled row
-                // never keeps a hidden badge. Only the image differs, and any userType outside 1
-                // to 11 gets the same badge as type 4.
+                // Every case sets the badge's visibility from the role badge option and sets the
+                // same text, so a recycled row never keeps a stale badge state. Only the image
+                // differs, and any userType outside 1 to 11 gets the same badge as type 4.
                 switch (liveUserBean.userType) {
                     case 1:
                         //运营
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.manage_mark);
                         user_name_tv.setText(ssb);
                         break;
                     case 2:
                         //嘉宾
 
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.jiabin_mark);
                         user_name_tv.setText(ssb);
                         break;
                     case 3:
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.vip_mark);
                         user_name_tv.setText(ssb);
                         break;
                     case 4:
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.confidante_mark);
                         user_name_tv.setText(ssb);
                         break;
                     case 5:
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.normal_mark);
                         user_name_tv.setText(ssb);
                         break;
                     case 6:
                         //咨询师
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.conslor_mark);
                         user_name_tv.setText(ssb);
                         break;
                     case 7:
                         //助教
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.assistant_mark);
                         user_name_tv.setText(ssb);
                         break;
                     case 8:
                         // 非咨询师
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.conslor_normal_mark);
                         user_name_tv.setText(ssb);
                         break;
@@ -193,18 +222,18 @@
                     case 9:
                     case 10:
                         //vip普通用户
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.vip_month_mark);
                         user_name_tv.setText(ssb);
                         break;
                     case 11:
                         //vip年卡用户
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.vip_year_mark);
                         user_name_tv.setText(ssb);
                         break;
                     default:
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.confidante_mark);
                         user_name_tv.setText(ssb);
                         break;
@@ -259,12 +288,13 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder(name);
                 ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.live_video_message_anchol)), 0, liveUserBean.name.trim().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Types 6 to 11 get the same badges as in the text and reference branches. Every
-                // case loads the same remote image.
+                // Types 6 to 11 get the same badges as in the text and reference branches, and
+                // the badge's visibility follows the same role badge option. Every case loads the
+                // same remote image, whether the badge is shown or not.
                 switch (liveUserBean.userType) {
                     case 1:
                         //运营
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.manage_mark);
                         user_name_tv.setText(ssb);
                         // Each case passes the same remote URI and the same imgload0 resource to
@@ -274,46 +304,46 @@
                     case 2:
                         //嘉宾
 
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.jiabin_mark);
                         user_name_tv.setText(ssb);
                         Glider.loadInside(context, image_view, imageMessage.getRemoteUri(), R.mipmap.imgload0);
                         break;
                     case 3:
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.vip_mark);
                         user_name_tv.setText(ssb);
                         Glider.loadInside(context, image_view, imageMessage.getRemoteUri(), R.mipmap.imgload0);
                         break;
                     case 4:
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.confidante_mark);
                         user_name_tv.setText(ssb);
                         Glider.loadInside(context, image_view, imageMessage.getRemoteUri(), R.mipmap.imgload0);
                         break;
                     case 5:
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.normal_mark);
                         user_name_tv.setText(ssb);
                         Glider.loadInside(context, image_view, imageMessage.getRemoteUri(), R.mipmap.imgload0);
                         break;
                     case 6:
                         //咨询师
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.conslor_mark);
                         user_name_tv.setText(ssb);
                         Glider.loadInside(context, image_view, imageMessage.getRemoteUri(), R.mipmap.imgload0);
                         break;
                     case 7:
                         //助教
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.assistant_mark);
                         user_name_tv.setText(ssb);
                         Glider.loadInside(context, image_view, imageMessage.getRemoteUri(), R.mipmap.imgload0);
                         break;
                     case 8:
                         // 非咨询师
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.conslor_normal_mark);
                         user_name_tv.setText(ssb);
                         Glider.loadInside(context, image_view, imageMessage.getRemoteUri(), R.mipmap.imgload0);
@@ -321,20 +351,20 @@
                     case 9:
                     case 10:
                         //vip普通用户
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.vip_month_mark);
                         user_name_tv.setText(ssb);
                         Glider.loadInside(context, image_view, imageMessage.getRemoteUri(), R.mipmap.imgload0);
                         break;
                     case 11:
                         //vip年卡用户
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.vip_year_mark);
                         user_name_tv.setText(ssb);
                         Glider.loadInside(context, image_view, imageMessage.getRemoteUri(), R.mipmap.imgload0);
                         break;
                     default:
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.confidante_mark);
                         user_name_tv.setText(ssb);
                         Glider.loadInside(context, image_view, imageMessage.getRemoteUri(), R.mipmap.imgload0);
@@ -381,69 +411,69 @@
                 ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white0)), liveUserBean.name.trim().length() + 1, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The cases repeat the text branch's mapping one for one, with the type 4 badge as
-                // the default as well.
+                // the default as well, and the badge's visibility follows the role badge option.
                 switch (liveUserBean.userType) {
                     case 1:
                         //运营
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.manage_mark);
                         user_name_tv.setText(ssb);
                         break;
                     case 2:
                         //嘉宾
 
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.jiabin_mark);
                         user_name_tv.setText(ssb);
                         break;
                     case 3:
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.vip_mark);
                         user_name_tv.setText(ssb);
                         break;
                     case 4:
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.confidante_mark);
                         user_name_tv.setText(ssb);
                         break;
                     case 5:
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.normal_mark);
                         user_name_tv.setText(ssb);
                         break;
                     case 6:
                         //咨询师
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.conslor_mark);
                         user_name_tv.setText(ssb);
                         break;
                     case 7:
                         //助教
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.assistant_mark);
                         user_name_tv.setText(ssb);
                         break;
                     case 8:
                         // 非咨询师
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.conslor_normal_mark);
                         user_name_tv.setText(ssb);
                         break;
                     case 9:
                     case 10:
                         //vip普通用户
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.vip_month_mark);
                         user_name_tv.setText(ssb);
                         break;
                     case 11:
                         //vip年卡用户
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.vip_year_mark);
                         user_name_tv.setText(ssb);
                         break;
                     default:
-                        roal_mark.setVisibility(View.VISIBLE);
+                        roal_mark.setVisibility(roleMarkVisibility());
                         roal_mark.setImageResource(R.mipmap.confidante_mark);
                         user_name_tv.setText(ssb);
                         break;
